The unreachable-server test does not always leave the server property as it found it. If the property was never set, the restore step throws and overrides the test's own result. If closing the probe socket fails, the property is never restored. Later tests would then talk to a dead port.

The failure-toast test saves `scoreranklib.server`, binds a `ServerSocket` on port 0, sets the property to that port, closes the socket, and only then enters the try block. Its finally block calls `System.setProperty` with the saved value. Two things go wrong in those lines.

First, the saved value is whatever `System.getProperty` returned. The ranking server started for the class probably sets it, but nothing in the test guarantees that. If the library works from a default address with no property, `server` is null. `System.setProperty(key, null)` throws NullPointerException. That exception comes from the finally block, so it replaces the test's real outcome, even a pass, and the property keeps pointing at the closed port.

Second, `closed.close()` runs after the property has been redirected but before the try. An IOException there skips the finally block entirely. That has the same effect: every later test in the JVM sends its entries to a port where nothing is listening.

The fix takes the port number and closes the socket first, while nothing has been changed yet. It then redirects the property as the first statement inside the try, so any failure after the redirect is covered by the restore. The restore itself puts back the old value when there was one and clears the property when there was none. That returns the property to exactly its starting state, which is better than writing in an empty string or a guessed default. I considered wrapping only the restore call in its own guard. That would still leave the close-before-try gap, so both issues are handled together.

Examples. With the property unset, the current finally throws NullPointerException and the redirect to `http://127.0.0.1:<port>` stays in place. With the new lines, the property is cleared and the test's result stands. With the property set to the running server's address, behaviour is unchanged: the failure toast is awaited and the address is written back. The rest of the test is also unchanged: the registration, the name "nobody" and the awaited text "Score entry failure.". The comment about saving the address is updated to mention that an absent property is cleared.

@@ -181,18 +181,24 @@
 	@Test
 	public void unreachableRankingServerShowsClearActivitysFailureToast() throws Exception {
 		// The current server address is saved so the finally block can point later tests back at
-		// the running server.
+		// the running server, or clear the property again if it was not set.
 		String server = System.getProperty("scoreranklib.server");
 		// Binding port 0 yields a free port. Closing it before the request leaves nothing
-		// listening there, so the connection is refused.
+		// listening there, so the connection is refused. The socket is closed before the
+		// property changes, so a failure here leaves the property untouched.
 		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("scoreranklib.server", "http://127.0.0.1:" + closed.getLocalPort());
+		int port = closed.getLocalPort();
 		closed.close();
 		try {
+			System.setProperty("scoreranklib.server", "http://127.0.0.1:" + port);
 			registerFromDialog(clearScreen(2, 3000, 1000, 1), "nobody");
 			waitForToast("Score entry failure.");
 		} finally {
-			System.setProperty("scoreranklib.server", server);
+			if (server == null) {
+				System.clearProperty("scoreranklib.server");
+			} else {
+				System.setProperty("scoreranklib.server", server);
+			}
 		}
 	}
 }
